The talent item has room for two topics but offers no way to say how many it should show. Callers have to reach into the topic section and hide or reveal its views by hand, and a recycled row keeps whatever the last one left behind. Let a caller give the item a topic count: none hides the section, one shows the first topic only, two or more show both, and a negative count is rejected. Also let callers choose whether an unused second slot keeps its space; by default it collapses. Items never given a count must behave exactly as today.

The item is a binding with a body that holds two nested topic bindings, `firstTopicItem` and `secondTopicItem`. What it lacks is any notion of how many of those two are in use. `executeBindings` takes a snapshot of the dirty word, clears it, and then only runs the pending work of the two children. The snapshot is never consulted, because the item has no value of its own to apply.

So the decision lives with whoever uses the item. The recommended-talent view holder sets `bodyLayout` to `VISIBLE` or `GONE` itself and hands a null topic to the second item when there is only one. That works, but it spreads one simple fact, the number of topics, over several calls on different views. Any other user of the layout has to repeat the same steps, and a step missed on a recycled row leaves the previous row's state on screen.

The natural home for that fact is this binding. It owns the body and both children, it already has a dirty word, and it already has a pass that runs when something is pending. I want a setter that takes a count, records it under the same lock as `dirtyFlags`, sets a bit of its own and calls `requestRebind`, with the views touched only in `executeBindings`. That is how bound values normally work in this library, and it means several changes before a pass cost one update.

I could route this through `setVariable` instead, which at present answers true without storing anything. That would need a variable id, and such ids come from variables declared in the layout. Inventing a number here would risk clashing with a real one, so a typed setter is clearer and safer. `setVariable` stays as it is.

Another option is to change the visibilities straight from the setter. It is shorter, but then `invalidateAll` could not reapply the state, and the item would have one property that ignores the binding pass. The cost of deferring is that the views change on the next pass. A caller binding a recycled row probably wants `executePendingBindings` right after the setter, so the setter's documentation has to say that.

The most important constraint is that existing callers notice nothing. `invalidateAll` writes 0x4 and requests a rebind, so a full refresh can run after a holder has already set `bodyLayout` by hand. If the count defaulted to 0, that refresh would hide a body the holder had just made visible. I therefore need an explicit unset state. I use -1, exposed as `TOPIC_COUNT_UNSET`, and in that state the pass returns before it touches any view.

Once a count has been given, the binding is in charge, and I want that to be plain in the documentation. A later full refresh reapplies the count and overrides a visibility set directly on those views. Mixing the two styles on one item is the one way to be surprised, and the rule that the count wins is easy to state.

For the bits, 0x4 already means a full refresh, and the two below it probably belong to the children, as the header speaks of a bit per child. I take 0x8 for the count and 0x10 for the spacing choice. `invalidateAll` assigns its value and does not OR it, so a pending 0x8 is lost when it runs. That is harmless only if 0x4 also triggers the topic update, so the mask in `executeBindings` is 0x4, 0x8 and 0x10 together. The comment in `invalidateAll` mentions only child bits and has to cover this as well.

Take a row with one topic whose view was last used for a row with two. Today, with nobody touching the views, `executeBindings` runs the children and both item roots stay as they were, so the second slot is still on screen. With a count of 1, the body becomes `VISIBLE`, the first root `VISIBLE` and the second root `GONE`. If the same view then gets a count of 2, the second root comes back as `VISIBLE`, because the pass always writes each state and never assumes the earlier one.

A count of 0 sets the body to `GONE` and stops there. The children sit inside the body, so their own visibility makes no difference at that point, and the next positive count sets both roots again. A count of 5 is a perfectly ordinary list size, so it is capped at `MAX_SHOWN_TOPICS`, which is 2, and the getter reports 2. A caller can pass the size of its list without trimming it first.

A negative count is different. It cannot come from a list size, and -1 is my unset marker, so quietly accepting it would switch the feature off with no sign of why. I throw an `IllegalArgumentException` that includes the value, and annotate the parameter with `IntRange` so that lint can catch constants early. The annotation comes from the same package as `NonNull`, so only an import is needed.

What to do with an unused second slot is a matter of design. If the two topics sit side by side, collapsing the second may let the first stretch, and some screens will want it to keep its size. A separate boolean picks between `GONE` and `INVISIBLE` and defaults to `GONE`. It matters only with a count of exactly 1: with 2 the slot is in use, and with 0 the whole body is gone. Setting it without any count changes no view at all.

I considered skipping the dirty bit when the new count equals the old one. On a recycled row, though, someone may have changed a view directly since the last pass, and calling the setter again ought to put it right. Writing the same visibility twice costs next to nothing, so the setter always marks the item. The pass copies both settings in the same synchronized block that clears the flags, so a setter called from another thread either lands in that snapshot or leaves its bit for the next pass.

Tests should first pin down the untouched case: build the item, set the body to `GONE` by hand, run the pending bindings, and expect it to stay `GONE`. Then they should check counts 0, 1, 2 and 5 after `executePendingBindings`, the step from 1 back to 2 on the same view, and the exception for -1. Two more deserve a place: a count followed by `invalidateAll` before any pass must still be applied, and a count of 1 with the space kept must leave the second root `INVISIBLE`.

@@ -2,8 +2,12 @@
  * Binds a talent list item: a LinearLayout root whose body holds two copies of the single-topic
  * layout plus the talent's icon, name, sex icon, label and topic count. The two nested bindings
  * are tied to this one, so a change in either sets a dirty bit here. One flag word holds a bit per
- * child and one for a full refresh, and invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings each pass the call on to both children after handling this binding.
+ * child, one for a full refresh and one for each topic display setting, and invalidateAll,
+ * hasPendingBindings, setLifecycleOwner and executeBindings each pass the call on to both children
+ * after handling this binding.
+ *
+ * A caller may set how many topics the item shows; executeBindings then manages the visibility of
+ * the body and of both topic items. Without a count those views are left to the caller.
  */
 package com.cyroza.social.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -28,6 +33,11 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIds;
+
+    /** The number of topics this layout has room for; a higher count is capped at it. */
+    public static final int MAX_SHOWN_TOPICS = 2;
+    /** The shown topic count of an item that was never given one; its topic views are left alone. */
+    public static final int TOPIC_COUNT_UNSET = -1;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(11);
@@ -66,6 +76,10 @@
     @Nullable
     public final CircleListItemTalentTopicSingleBinding firstTopicItem;
     private long dirtyFlags = -1;
+    // Topic display settings, guarded by this like dirtyFlags: bit 0x8 marks the count and bit
+    // 0x10 the spacing.
+    private int shownTopicCount = TOPIC_COUNT_UNSET;
+    private boolean secondTopicSpaceKept = false;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -126,6 +140,58 @@
         return variableSet;
     }
 
+    /**
+     * Sets how many topics this item shows. 0 hides the body, 1 shows the body with only the first
+     * topic item, and {@link #MAX_SHOWN_TOPICS} or more shows both.
+     *
+     * <p>From then on the binding manages the visibility of the body and of both topic items, and
+     * overrides a visibility set on them directly. The views change on the next binding pass; call
+     * executePendingBindings to apply the count at once, for example while binding a recycled row.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setShownTopicCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shown topic count must not be negative: " + count);
+        }
+        synchronized (this) {
+            shownTopicCount = Math.min(count, MAX_SHOWN_TOPICS);
+            // Marked even if the count is the same as before, so that setting it again puts right
+            // a recycled row whose views were changed directly.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how many topics this item shows, at most {@link #MAX_SHOWN_TOPICS}, or
+     * {@link #TOPIC_COUNT_UNSET} if no count was set.
+     */
+    public int getShownTopicCount() {
+        synchronized (this) {
+            return shownTopicCount;
+        }
+    }
+
+    /**
+     * Sets whether the second topic item keeps its space while only one topic is shown. By default
+     * it does not. This has no effect until a shown topic count is set.
+     */
+    public void setSecondTopicSpaceKept(boolean kept) {
+        synchronized (this) {
+            secondTopicSpaceKept = kept;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the second topic item keeps its space while only one topic is shown. */
+    public boolean isSecondTopicSpaceKept() {
+        synchronized (this) {
+            return secondTopicSpaceKept;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -173,8 +239,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 0x4 replaces any child bits, and then both children are
-            // invalidated themselves.
+            // Assignment, not OR: 0x4 replaces any child and topic display bits. Both children are
+            // then invalidated themselves, and executeBindings applies the topic display on 0x4
+            // as well, so a pending count is not lost.
             dirtyFlags = 0x4L;
         }
         firstTopicItem.invalidateAll();
@@ -185,12 +252,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int shownTopicCount;
+        boolean secondTopicSpaceKept;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            shownTopicCount = this.shownTopicCount;
+            secondTopicSpaceKept = this.secondTopicSpaceKept;
+        }
+        // Full refresh, count or spacing; a change in a child alone leaves the visibility as is.
+        if ((dirtyFlags & (0x4L | 0x8L | 0x10L)) != 0) {
+            applyTopicDisplay(shownTopicCount, secondTopicSpaceKept);
         }
         // Runs any pending work of each nested binding, first item then second.
         executeBindingsOn(firstTopicItem);
         executeBindingsOn(secondTopicItem);
     }
+
+    @SuppressWarnings("ConstantConditions")
+    private void applyTopicDisplay(int shownTopicCount, boolean secondTopicSpaceKept) {
+        if (shownTopicCount == TOPIC_COUNT_UNSET) {
+            // No count was given, so the caller looks after these views itself.
+            return;
+        }
+        if (shownTopicCount == 0) {
+            // Both items sit inside the body and disappear with it.
+            bodyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every state is written in full, so nothing is left over from the row shown before.
+        bodyLayout.setVisibility(View.VISIBLE);
+        firstTopicItem.getRoot().setVisibility(View.VISIBLE);
+        int unusedVisibility = secondTopicSpaceKept ? View.INVISIBLE : View.GONE;
+        secondTopicItem.getRoot().setVisibility(
+                shownTopicCount == MAX_SHOWN_TOPICS ? View.VISIBLE : unusedVisibility);
+    }
 }
